When the Bluetooth link to the DLK cannot be opened, or the site list read fails, the site list screen just stays on its red status bar. Nothing is retried and nothing tells the user what to do, so the only way out is to guess that the reload button must be pressed. The screen should retry a failed connection or read on its own a few times, with a short pause between tries. It should not retry after the user presses ANNULER. Once the tries are used up, it should tell the user once that the reload button restarts the screen.

The screen is driven by a one-second timer whose tick looks at `check`, `BluetoothCommunication.Bluetooth_Busy`, `action` and `passage`. When the link is down the bar turns red, and `OpenCOM()` is called only on a tick where `passage` is 0. After every tick on which `check` is true, `passage` is incremented, and when it reaches 100 it is set back to 1, not 0. A failed `OpenCOM()` does not touch `passage`. So after the first failure the counter runs 1 to 99, wraps to 1 and never reaches 0 again. The field comment says so plainly: nothing reconnects until `onStart`, the FAB or a successful `OpenCOM` resets it.

The failed read has the same problem in another form. `LireListeSite.run()` calls `BluetoothDisconnect()` on failure and leaves `action` at 0. `Bluetooth_Busy` is probably false after that disconnect, so the next tick goes red. `passage` is already counting, though, because the tick that started the read incremented it. No new `OpenCOM()` follows, and the user sees a red bar and an empty list with no hint. Both failures end in the same dead state, so one mechanism should cover both.

I considered the fix the code itself suggests: let `passage` wrap to 0 instead of 1. That would retry every 100 seconds with no end. It would reopen the "Ouverture de la connexion Bluetooth" progress dialog forever, ignore a user who pressed ANNULER, and leave a long silence after the first failure. I also considered posting a delayed retry through the existing `handler`. That would create a second scheduler beside the timer, which keeps running while `check` is false and after `onDestroy` has cancelled the timer. A loop inside the `OpenCOM` worker thread that sleeps and reconnects was the third idea. It would block behind the dialog and could not react when `Bluetooth_Busy` changes. The timer already owns every decision on this screen, so the retry should go through it.

The plan is to count failures per kind and arm a countdown that the tick consumes. I add two constants: `NB_ESSAIS_MAX = 3` failed attempts of a kind, and `DELAI_NOUVEL_ESSAI = 5` red ticks between a failure and the next attempt. I add the counters `essaisConnexion` and `essaisLecture`, the countdown `attenteNouvelEssai`, and a flag `signalerAbandon`. The worker threads set these and the UI thread reads them. That is the same pattern the existing `action`, `check` and `passage` follow. I mark the new fields `volatile` so the tick sees what a worker thread wrote. Only one worker runs at a time, so the `++` in a worker does not race.

A small private method, `planifierNouvelEssai(int essais)`, makes the decision. It is called from the worker threads with the number of failures of that kind so far. When that number is below `NB_ESSAIS_MAX` and `VariableGeneral.StopProgress` is false, it sets `attenteNouvelEssai` to `DELAI_NOUVEL_ESSAI`. Otherwise it sets `signalerAbandon`. I rely on `StopProgress` because the ANNULER button of the connection dialog does nothing else. `viewProgress` clears it for each new dialog, so at the moment a connection fails it still reflects that dialog's button. The read dialog is opened with `annuler` false, so for a failed read the flag is simply false.

In the tick's red branch, a pending countdown is decremented first. When it reaches 0, `passage` is set to 0, and the existing `if (passage == 0) OpenCOM();` right below fires on that same tick. The later `passage++` then moves it to 1 as before, so no second call follows while the connection thread works. The countdown is armed only after a failure has completed, so two connection attempts cannot overlap. After the colour branches, a tick that finds `signalerAbandon` set clears it and shows a long Toast: "Liaison avec le DLK impossible, appuyer sur le bouton pour recharger". The Toast is on the UI thread, so that is safe, and it is shown once per exhaustion.

In `OpenCOM()`, a successful connect also sets `essaisConnexion` back to 0. The `else` path and the `catch` both increment it and call `planifierNouvelEssai`. The existing `CntProgress = 100` and `messageErreur` texts stay where they are. In `LireListeSite.run()`, success clears `essaisLecture`. The failure path keeps its `BluetoothDisconnect()`, then increments the counter and plans a retry. I do not set `action` there. Once the wait expires, the successful `OpenCOM` already sets `action = 1` and `passage = 0`, so the following green tick starts the read through the unchanged action 1 branch. That branch also opens the "Lecture de la liste des sites" dialog again.

`onStart` already resets the screen for a fresh read. It now also clears both counters, the countdown and the abandon flag, so returning from the help screen starts with a full set of tries. The FAB calls `recreate()`, which builds a new instance whose fields start at their initial values and runs `onStart` as well. That is why the Toast can honestly point to the button.

Several comments become false and need mending. The class header says the screen only "tries to open the link". The `passage` field comment lists what can set it back to 0. The tick comment next to the reconnect call refers to the `passage` field. The `LireListeSite` failure comment says the timer does nothing until `onStart`, the FAB or `OpenCOM` sets `action`. The `OpenCOM` javadoc says a failure is never retried until something resets `passage`. The `onStart` javadoc should list the new resets.

Here is a concrete case, where every connection attempt fails. Today the first red tick calls `OpenCOM()` and `passage` goes to 1. The attempt fails, `passage` keeps cycling from 1 to 99 and back to 1, and the bar stays red for as long as the screen is open. With the new lines, the first failure sets `essaisConnexion` to 1 and `attenteNouvelEssai` to 5. Five red ticks later, about five seconds, `passage` becomes 0 and `OpenCOM()` runs again. The second failure gives 2 and another five-tick wait. The third gives 3, which is not below 3, so `signalerAbandon` is set instead. The next tick shows the Toast and nothing more is attempted. That makes three attempts in all. If the user presses ANNULER during the first attempt and it then fails, no wait is armed. The Toast appears on the next tick and the screen stops trying.

A second case is a link that connects but whose read fails. Today `action` stays 0 after the disconnect and the screen is stuck. With the new lines, `essaisLecture` becomes 1 and a five-tick wait is armed. The reconnect succeeds and resets `essaisConnexion` to 0 while setting `action = 1`, so the next green tick reads again. A read that succeeds clears `essaisLecture` and sets `action = 2` as before. Three failed reads in a row end in the Toast. This path depends on `BluetoothDisconnect()` clearing `Bluetooth_Busy`, which the existing red branch probably relies on already. If it did not, the countdown would sit untouched on green ticks, just as today's code would sit with `action` at 0.

Everything else stays as it is. The read and send protocols, the `ReceptionListeSite` and `nouvellePosition` statics used elsewhere, the progress dialogs and the result returned from `onDestroy` are all untouched. No caller depends on the new private members.

A test should pin down several things. `OpenCOM` should be called exactly `NB_ESSAIS_MAX` times when every connect fails, each call `DELAI_NOUVEL_ESSAI` red ticks after the previous failure, and the Toast should appear exactly once. ANNULER should suppress any further attempt. A successful connect or read should reset its own counter. A failed read should lead to a reconnect followed by a new read. `onStart` should restore the full number of tries.

@@ -2,7 +2,9 @@
  * Reads the list of stored sites from a Bluetooth device, shows it, and lets the user pick a new
  * active site. A once-a-second Timer, scheduled only when
  * VariableGeneral.premierDemarrageListeSite is set, drives the screen on the UI thread through the
- * action state. It tries to open the link when Bluetooth_Busy is false, starts a background read,
+ * action state. It tries to open the link when Bluetooth_Busy is false, retries a failed
+ * connection or read a few times after a short wait, tells the user once the tries are used up,
+ * starts a background read,
  * fills the list once the read succeeds, and returns a result after a new site has been sent.
  * Background threads talk to the UI only through shared fields such as action, check and passage,
  * and through the global VariableGeneral.CntProgress, which also feeds and closes the progress
@@ -48,10 +50,38 @@
     private boolean check = false;
     /**
      * Tick counter that allows one connection attempt: OpenCOM is called only on a tick where it
-     * is 0. After that it counts 1 to 99 and wraps back to 1, not 0, so a failed OpenCOM is not
-     * retried until onStart, the FAB or a successful OpenCOM sets it to 0 again.
+     * is 0. After that it counts 1 to 99 and wraps back to 1, not 0, so a new attempt needs
+     * something to set it to 0 again: onStart, the FAB, a successful OpenCOM, or the end of the
+     * wait armed by planifierNouvelEssai after a failed connection or read.
      */
     private char passage = 0;
+    /**
+     * Number of failed attempts of each kind allowed before the automatic retries stop; the
+     * last failure then tells the user to reload with the FAB.
+     */
+    private static final int NB_ESSAIS_MAX = 3;
+    /**
+     * Red ticks, one per second, between a failure and the next OpenCOM.
+     */
+    private static final int DELAI_NOUVEL_ESSAI = 5;
+    /**
+     * Failed OpenCOM calls since the last successful one or onStart.
+     */
+    private volatile int essaisConnexion = 0;
+    /**
+     * Failed list reads since the last successful one or onStart.
+     */
+    private volatile int essaisLecture = 0;
+    /**
+     * Red ticks left before passage is set back to 0 for a new connection attempt; 0 means no
+     * retry is pending.
+     */
+    private volatile int attenteNouvelEssai = 0;
+    /**
+     * Set by a worker thread when the retries are exhausted; the next tick shows one Toast and
+     * clears it.
+     */
+    private volatile boolean signalerAbandon = false;
     private BluetoothProtocol btProtocol = new BluetoothProtocol();
     private Timer mytimer;
     private TimerTask mytimertask;
@@ -172,11 +202,27 @@
                                     }
                                 } else {
                                     view.setBackgroundColor(Color.RED);
+                                    // A failed connection or read arms attenteNouvelEssai; when
+                                    // the wait runs out passage goes back to 0 so this same tick
+                                    // opens the link again.
+                                    if (attenteNouvelEssai > 0) {
+                                        attenteNouvelEssai--;
+                                        if (attenteNouvelEssai == 0) {
+                                            passage = 0;
+                                        }
+                                    }
                                     // Reconnection is attempted only on a tick where passage is 0;
                                     // see the passage field.
                                     if (passage == 0) {
                                         OpenCOM();
                                     }
+                                }
+                                // Shown once, whatever the colour, when the retries are
+                                // exhausted; the FAB then restarts everything.
+                                if (signalerAbandon) {
+                                    signalerAbandon = false;
+                                    Toast.makeText(ListeSiteActivity.this,
+                                            "Liaison avec le DLK impossible, appuyer sur le bouton pour recharger", Toast.LENGTH_LONG).show();
                                 }
                                 passage++;
                                 if (passage == 100) {
@@ -388,12 +434,16 @@
             // Set on every path, success or failure, so the read dialog always closes.
             VariableGeneral.CntProgress = 100;
             if (succeeded) {//Lecture des données reussie
+                essaisLecture = 0;
                 action = 2;
                 ChampModifie = false;
             } else {
-                // action stays 0 here, so the timer neither loads a list nor starts a new read
-                // until onStart, the FAB or OpenCOM sets it to 1.
+                // action stays 0 here; the disconnection turns the bar red, and while retries
+                // remain the timer reopens the link after the wait, whose successful OpenCOM
+                // sets action to 1 and so queues a new read.
                 BluetoothCommunication.BluetoothDisconnect();
+                essaisLecture++;
+                planifierNouvelEssai(essaisLecture);
             }
         }
     }
@@ -481,8 +531,8 @@
     /**
      * Connects on a background thread under a dialog with an ANNULER button. On success it sets
      * passage to 0 and action to 1, so the next tick with Bluetooth_Busy true starts the list
-     * read. On failure passage is left as it is, so the timer does not retry until something
-     * resets it.
+     * read. On failure passage is left as it is and planifierNouvelEssai decides whether the
+     * timer retries after a wait; a press on ANNULER stops the retries.
      */
     public void OpenCOM() {
         VariableGeneral.CntProgress = 1;
@@ -492,6 +542,7 @@
             public void run() {
                 try {
                     if (BluetoothCommunication.BluetoothConnect()) {
+                        essaisConnexion = 0;
                         VariableGeneral.CntProgress = 100;
                         check = true;
                         passage = 0;
@@ -499,14 +550,32 @@
                     } else {
                         VariableGeneral.CntProgress = 100;
                         VariableGeneral.messageErreur = VariableGeneral.messageErreur + "\nOpenCom failed !";
+                        essaisConnexion++;
+                        planifierNouvelEssai(essaisConnexion);
                     }
                 } catch (Exception e) {
                     VariableGeneral.messageErreur = VariableGeneral.messageErreur + "\nListeSite.OpenCom Catch !";
                     VariableGeneral.CntProgress = 100;
                     e.printStackTrace();
+                    essaisConnexion++;
+                    planifierNouvelEssai(essaisConnexion);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the worker threads after a failed connection or read, with the number of
+     * failures of that kind so far. Below NB_ESSAIS_MAX, and unless the user pressed ANNULER,
+     * it arms attenteNouvelEssai so the timer calls OpenCOM again DELAI_NOUVEL_ESSAI red ticks
+     * later. Otherwise no retry is armed and the next tick tells the user to reload with the FAB.
+     */
+    private void planifierNouvelEssai(int essais) {
+        if ((essais < NB_ESSAIS_MAX) && !VariableGeneral.StopProgress) {
+            attenteNouvelEssai = DELAI_NOUVEL_ESSAI;
+        } else {
+            signalerAbandon = true;
+        }
     }
 
     /**
@@ -542,7 +611,8 @@
      * Runs after onCreate and on each return to the screen, resetting shared state for a fresh
      * read. CntProgress = 100 ends any running progress loop, action 1 queues a read for the next
      * tick with Bluetooth_Busy true, check lets the timer act, and premierDemarrageListeSite lets
-     * the next onCreate schedule a timer.
+     * the next onCreate schedule a timer. The retry counters, any pending wait and any pending
+     * abandon message are cleared so the screen gets its full number of tries again.
      */
     @Override
     public void onStart() {
@@ -553,6 +623,10 @@
         action = 1;  // 1=lecture de la liste des sites
         VariableGeneral.premierDemarrageListeSite = true;
         check = true;
+        essaisConnexion = 0;
+        essaisLecture = 0;
+        attenteNouvelEssai = 0;
+        signalerAbandon = false;
 
     }
 }
